A tap on a merchant-centre cell passes the position the cell had when it was drawn, not the position of the entry it shows when the tap is handled. If the list is replaced between drawing and handling, the listener gets an index that may be out of range or may point at a different entry. Out of range, a caller that looks the entry up by position can crash. Otherwise the wrong merchant page opens. A tap should report the current position of the entry the tapped cell shows. If that entry is no longer in the list, the tap should do nothing.

Today getView sets a fresh anonymous click listener on each cell. That listener captures the final position parameter, and when the cell is tapped it calls startMerchantWebActivity(position) with that captured value. The value is correct when the cell is bound. Nothing checks that it is still correct when the click actually runs.

The gap between binding and clicking is real. setMerchantList swaps mMerchantList and calls notifyDataSetChanged, but that only schedules a new layout. The cells on screen keep their old listeners until the grid rebinds them. A view's click is also not delivered while the touch is being handled. The platform posts it and runs it after the finger lifts. So a list swap can land after a cell is drawn and before its click fires.

Both fragments swap in an empty list at some point with setMerchantList(new ArrayList<Merchant>()). SupplierMainActivity rebuilds its list with getMerchantData() and resolves each tap with getItem(position). Take a grid showing A, B, C. The user taps C, and the list is emptied before the click runs. The listener receives 2. SupplierMainActivity's getItem(2) calls get(2) on an empty list and throws IndexOutOfBoundsException. If the new list is C, A, B instead, the listener receives 2 and the caller opens B, although the user tapped C.

The fix is to remember which entry each cell shows and to work out its position from the current list when the tap is handled. I still pass a position, because the IMerchantClickListener signature is shared with all three callers and they index by it. Each cell gets a small tag object, CellBinding, that records the Merchant it was last bound to and the position it was bound at. A single shared mCellClickListener reads that tag at click time and asks a helper, findPosition, where the entry now sits.

findPosition tries the cheap case first. If the bound position is still below getCount() and the list holds that very object there, it returns the bound position. So in the normal case, with no swap, callers get exactly the position they get today. Otherwise it scans the current list for the same object and returns the first index where it appears. If the entry is gone, or the binding has no merchant, it returns -1 and the tap is ignored. Checking the bound position first also handles the same object appearing twice. Only the scan would jump to the first copy.

I compare by identity, not with indexOf. indexOf relies on Merchant's equals, which I do not want to depend on here. If equals compares fields, two distinct entries with the same name and icon would be confused. Identity has a side effect with SupplierMainActivity: it probably builds new Merchant objects on every getMerchantData() call, so a tap landing just after a refresh finds no match and is ignored. That is the right outcome. The cell shows an entry from a list that no longer exists, and the rebind that follows puts a fresh cell there. Going by getCount() in the helper also makes a null mMerchantList mean nothing matches, in line with how getCount already treats it.

I considered keeping the anonymous listener and just checking position < getCount() inside it. That stops the crash but still sends the wrong index after a reorder or a same-size swap, so the entry shown and the entry opened can still differ. Passing the Merchant itself to the listener would be cleaner, but it changes an interface that three callers implement. The tag approach fixes both failures without touching them.

In getView, the cell's tag is reused if it is already a CellBinding, otherwise a new one is made. Then the merchant and position are written into it, and the tag and the shared listener are set on every bind. The position parameter no longer needs to be final, because nothing captures it. The existing comment about recycled cells stays true, but it should say that what is reset for the click is the entry the listener resolves. The file header says a tap "passes its position", and that now needs to say it passes the current position of the shown entry and ignores taps on entries that are gone. The comments about taps before a listener is set, and about the listener looking up the entry itself, move into the shared listener unchanged. Both still hold.

Callers see one difference. A tap whose entry has left the list, or moved, now gets no callback or a corrected index instead of the stale one. The badge text, its visibility rule, the icon and the name binding are untouched. getItem and getCount are untouched, so SupplierMainActivity's lookup keeps working.

A test should bind cells for A, B, C and call setMerchantList with an empty list without rebinding. A click on the C cell should then produce no callback. With C, A, B instead, the same click should report 0. With an unchanged list, a click on each cell should report 0, 1 and 2, as it does now. A list holding the same object at 0 and 2 should report 2 for a tap on the third cell.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of merchant-centre entries, where each cell shows a Merchant's icon resource, name
  * and badge count. setMerchantList replaces the list and refreshes the grid. A tap on a cell
- * passes its position to the listener set through setMerchantListener.
+ * passes the current position of the entry that cell shows to the listener set through
+ * setMerchantListener; a tap on a cell whose entry is no longer in the list is ignored.
  */
 package com.example.ecrbtb.mvp.merchant.adpter;
 
@@ -30,6 +31,24 @@
     private Context mContext;
     private List<Merchant> mMerchantList;
     private IMerchantClickListener mListener;
+
+    // Shared by every cell. It reads the entry bound to the tapped cell from its tag when the
+    // click runs, because the click is delivered after the touch ends and the list may have been
+    // replaced by then.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps made before a listener is set are ignored.
+            if (mListener == null || !(v.getTag() instanceof CellBinding)) {
+                return;
+            }
+            int position = findPosition((CellBinding) v.getTag());
+            if (position >= 0) {
+                // Only the position is passed, so the listener must look up the entry itself.
+                mListener.startMerchantWebActivity(position);
+            }
+        }
+    };
 
     public MerchantContentAdapter(Context context, List<Merchant> merchantList) {
         mContext = context;
@@ -62,14 +81,37 @@
         return position;
     }
 
+    /**
+     * Position of the bound entry in the current list, or -1 if it is no longer there. The bound
+     * position is kept while it still holds the same object; otherwise the first match is used.
+     */
+    private int findPosition(CellBinding binding) {
+        if (binding.merchant == null) {
+            return -1;
+        }
+        if (binding.position < getCount() && mMerchantList.get(binding.position) == binding.merchant) {
+            return binding.position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mMerchantList.get(i) == binding.merchant) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled cells are reused, so every view in the cell is reset below, including the badge
-        // visibility and the click listener.
+        // visibility and the entry the click listener resolves.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_merchant_content, parent, false);
         }
         Merchant merchant = mMerchantList.get(position);
+        Object tag = convertView.getTag();
+        CellBinding binding = tag instanceof CellBinding ? (CellBinding) tag : new CellBinding();
+        binding.merchant = merchant;
+        binding.position = position;
         ((ImageView) convertView.findViewById(R.id.iv_merchant_icon)).setImageResource(merchant.Icon);
         ((TextView) convertView.findViewById(R.id.tv_merchant_name)).setText(merchant.Name);
         TextView count = (TextView) convertView.findViewById(R.id.tv_merchant_count);
@@ -77,16 +119,16 @@
         // "99+".
         count.setVisibility(merchant.Count > 0 ? View.VISIBLE : View.GONE);
         count.setText(merchant.Count > 99 ? "99+" : String.valueOf(merchant.Count));
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (mListener != null) {
-                    // Only the position is passed, so the listener must look up the entry itself.
-                    mListener.startMerchantWebActivity(position);
-                }
-            }
-        });
+        convertView.setTag(binding);
+        convertView.setOnClickListener(mCellClickListener);
         return convertView;
     }
+
+    /**
+     * The entry a cell was last bound to and the position it was bound at.
+     */
+    private static class CellBinding {
+        Merchant merchant;
+        int position;
+    }
 }
